The HTTP client mangles request and response bodies. The request body is encoded with whatever the JVM's default charset happens to be, and the response is decoded the same way, regardless of what either Content-Type says. On top of that, reading the response line by line silently drops every line break, so multi-line bodies come back glued together. Bodies should be encoded and decoded with the charset declared in the relevant Content-Type, falling back to UTF-8, and response text should reach callers exactly as the server sent it.

The request side of `execute` wraps the connection's output stream in a `PrintStream` and prints the request body into it. A `PrintStream` built without an explicit encoding uses the platform default charset, and the comment above that block says so. The request's own headers, which the loop just above copies onto the connection, may already carry a Content-Type with a charset parameter. That parameter is ignored, so the bytes on the wire can disagree with the label the client itself attached.

The response side has the same flaw and one more. It wraps the stream in an `InputStreamReader` with no charset, which again means the platform default, whatever the server declared. It then reads with `readLine` and appends each line to a `StringBuilder` without the terminator. The comment there admits it: a body of "a\nb" becomes "ab". For JSON this often goes unnoticed because whitespace between tokens does not matter. But a newline inside a string value, or a plain-text or CSV error body, gets corrupted, and two words on adjacent lines merge into one.

Concretely, take a POST whose body is the single character "é" on a JVM whose default charset is windows-1252. Today one byte, 0xE9, goes out, even if the request header says "application/json; charset=UTF-8". After the change the same request sends 0xC3 0xA9. Take a response with Content-Type "text/plain; charset=Shift_JIS" and a two-line body. Today it is decoded with the default charset and the lines are joined. After the change it is decoded as Shift_JIS and the line break survives.

I want a single rule applied on both sides. Look at the Content-Type that describes the bytes, take its charset parameter if one is present and usable, and otherwise use UTF-8. UTF-8 is the sensible fallback rather than the platform default. The platform default is exactly the source of the nondeterminism, and UTF-8 is what JSON and most current web APIs assume. On recent JVMs the default is UTF-8 anyway, so for many deployments nothing changes except the newline handling.

For the request, I pick up the Content-Type while the header loop copies headers onto the connection. That is the one place where the caller's headers are already being walked, and matching the key with `equalsIgnoreCase` handles "content-type" as well as "Content-Type". I could ask the connection for the property after the fact. But `oauthSign.signRequest(conn)` runs in between and could in principle touch headers, and what I care about is what the caller declared for the body. The body is then turned into bytes with that charset and written straight to the output stream. No `PrintStream` is involved, which also means write errors are no longer swallowed the way `PrintStream` swallows them.

One detail of the old behaviour I keep on purpose. `ps.print` of a null body writes the four characters "null". I convert the body with `String.valueOf`, which yields the same text for a null reference, so a caller sending a null body on POST or PUT gets the same bytes as before. The ordering comment about signing before the body write stays true, because the signing call still runs before `getOutputStream`.

For the response, the server's Content-Type is available from `conn.getContentType()` once `getResponseCode` has returned. It returns null when the header is missing, and the charset lookup treats null as "use UTF-8". The reading itself moves to a small helper. It copies the stream into a `ByteArrayOutputStream` in chunks and decodes the whole byte array at once. Decoding once instead of per line does not matter for correctness apart from newlines: a reader-based approach decodes correctly across buffer boundaries too, but collecting raw bytes keeps the code short and makes byte-exactness obvious. The helper closes the stream in a finally block, so a read failure part way through no longer leaves the stream open.

The charset parser splits the Content-Type on semicolons and skips segments without an equals sign, which is how the media type itself is passed over. It compares the parameter name case-insensitively with "charset", trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch handles them, and an empty name after "charset=" lands there too. In all those cases I fall back to UTF-8 rather than failing the request. A server that mislabels its charset should not turn a readable response into an exception.

Things that stay as they are: the status code is still taken from `getResponseCode`, and the fallback from `getInputStream` to `getErrorStream` is untouched. `responseBody` is still null when neither stream is available, and an empty stream now gives an empty string, as it did before. The connection is still disconnected in the finally block. The factory method and the public signature of `execute` do not change, so `DmmSdk` obtaining its default client through `getInstance` and `DmmApi` handing the client out are unaffected.

What callers will notice: response strings now contain the line terminators the server sent, and non-ASCII text is decoded per the response's declared charset or UTF-8 instead of the platform default. Request bodies are encoded per the request's declared charset or UTF-8. Nothing in the wire format the server relies on changes except that the bytes now match the declared encoding.

The imports need to follow. `BufferedReader`, `InputStreamReader` and `PrintStream` are no longer used by this class. `ByteArrayOutputStream` and `java.nio.charset.Charset` are needed. I add two private constants, the header name and the UTF-8 fallback, next to the constructor. The file header comment gains a sentence about the charset rule, and the two inline comments that described the old default-charset and line-stripping behaviour are replaced, since they would otherwise be false.

A test should pin down several things against a local HTTP server. A POST with "é" under "application/json; charset=UTF-8" must arrive as 0xC3 0xA9. A response "a\nb" must come back as "a\nb". A response labelled "charset=ISO-8859-1" carrying byte 0xE9 must decode to "é". A quoted charset such as `charset="UTF-8"` must be honoured. A bogus charset such as "charset=nope" and a missing Content-Type must both decode as UTF-8. A null body on POST must still send "null".

@@ -2,7 +2,9 @@
  * Sends one HTTP request described by an IHttpRequest over HttpURLConnection and wraps the status
  * code and body text in a DMMHttpResponseVO. The caller's IOAuthSign is applied to the connection
  * after the method, timeout and headers are set and before any body is written. The connection is
- * disconnected in the finally block on both the normal and the exception path.
+ * disconnected in the finally block on both the normal and the exception path. Request and
+ * response bodies use the charset named in the matching Content-Type header, or UTF-8 when none
+ * is named, and the response body keeps its line terminators.
  */
 package com.galratix.asdk.core.api.client;
 
@@ -10,17 +12,20 @@
 import com.galratix.asdk.core.api.values.IHttpRequest;
 import com.galratix.asdk.core.api.values.IHttpResponse;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class DMMApiClient {
+	
+	private static final String CONTENT_TYPE = "Content-Type";
+	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	
 	private DMMApiClient(){
 	}
@@ -43,8 +48,12 @@
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod(apiRequest.getMethod().toUpperCase());
             conn.setConnectTimeout(apiRequest.getConnectTimeout());
+            String requestContentType = null;
             for (Map.Entry<String, String> header : apiRequest.getHeaderParams().entrySet()) {
             	conn.setRequestProperty(header.getKey(), header.getValue());
+            	if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+            		requestContentType = header.getValue();
+            	}
             }
             
             conn.setDoInput(true);
@@ -52,15 +61,19 @@
             // open the connection, and request properties can no longer be changed after that.
             oauthSign.signRequest(conn);
             
-            // For POST or PUT the body text goes through a PrintStream, which encodes it with the
-            // platform default charset.
+            // For POST or PUT the body text is encoded with the charset named in the request's
+            // Content-Type header, or UTF-8 when the header is absent or names no usable charset.
             if (apiRequest.isPostOrPut()) {
                 conn.setDoOutput(true);
+                byte[] body = String.valueOf(apiRequest.getRequestBody())
+                        .getBytes(charsetOf(requestContentType));
                 OutputStream os = conn.getOutputStream();
-                PrintStream ps = new PrintStream(os);
-                ps.print(apiRequest.getRequestBody());
-                ps.close();
-                os.close();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
 
             // Blocks until the server answers; a network failure here propagates to the caller as
@@ -87,15 +100,9 @@
             }
             String responseBody = null;
             if (is != null) {
-                 StringBuilder sb = new StringBuilder();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                 String line;
-                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-                 while((line = reader.readLine()) != null) {
-                     sb.append(line);
-                 }
-                 reader.close();
-                 responseBody = sb.toString();
+                // The body is decoded with the charset from the response's Content-Type header, or
+                // UTF-8 when none is given, and line terminators are kept as the server sent them.
+                responseBody = readBody(is, charsetOf(conn.getContentType()));
             }
 
             return new DMMHttpResponseVO(httpCode, responseBody);
@@ -108,4 +115,45 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+     * value is null, has no charset parameter, or names a charset this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), charset);
+        } finally {
+            is.close();
+        }
+    }
+
 }
